Changes to the new-session history can be lost on disk. Removing two recent paths in quick succession, or launching a session while a removal is still being saved, starts independent saves that each carry their own copy of the whole history. If the older save finishes last, the removed path comes back on the next start, or the launch options just recorded disappear. The stored history must always end up matching what the form shows, whatever order the saves finish in. The form must still update immediately, and a failed save must stay silent.

The history is one value that holds the last machine, the recent paths per machine and the launch settings per machine. Two methods change it. Both `saveSelection` and `removeRecentPath` read `history.value`, build a complete `NewSessionPrefsData` from it, assign that back to the flow and then hand the same object to `prefs.saveHistory`. The in-memory part is immediate, so the form looks right. The stored part is where things can go wrong.

`removeRecentPath` starts its save with `scope.launch` and does not wait for it, and `saveSelection` saves from whichever coroutine calls it. Nothing orders these saves relative to each other. Because `saveHistory` is called from coroutines and probably does its work on storage, it can suspend, so a save that starts first may finish second. Each save writes the whole history and not just a difference, so the last one to finish decides everything that is stored.

Take machine "m1" with recent paths [/a, /b, /c]. The user removes /a and then /b. The present code creates two snapshots, [/b, /c] and [/c], and launches one save for each. The flow holds [/c]. If the first save is slow and finishes after the second, the stored list is [/b, /c], and /b returns the next time the history is loaded, although the user saw it go.

A launch makes the damage wider. Suppose the save after removing /a is still pending when `saveSelection` records a launch in /b on "m1". The removal's snapshot was taken before the launch, so it carries the old `lastMachineId` and the old `launchSettings`. If it lands last, it wipes out the machine choice and the options that the launch has just stored, not only the order of the recent paths. Session creation calls `saveSelection` and the form's remove button calls `removeRecentPath`, so both kinds of change happen in ordinary use.

There is a smaller weakness of the same kind in memory. Reading `history.value` and assigning it later are two separate steps. If both methods run on one thread, nothing gets in between, because neither suspends between the read and the assignment. The class takes its scope from outside, however, so it should not depend on that. Using `history.update` makes each change a single atomic step, and the file already uses `update` for the form state.

The cure for the storage side has two halves, and both are needed. A `Mutex` called `historyWrites` lets only one save run at a time. Inside the lock, the new `persistHistory` reads `history.value` at that moment and saves it, instead of saving a snapshot that its caller made earlier. A lock alone would not be enough if the callers still passed their own snapshots, because I do not want correctness to depend on which coroutine reaches the lock first. Reading the value late makes that order irrelevant.

With the same input, the new code behaves like this. Removing /a sets the flow to [/b, /c] and launches a save, and removing /b sets it to [/c] and launches another. If the first save already holds the lock with [/b, /c], the second waits and then writes [/c]. If neither has started yet, both write [/c]. Either way the stored list ends as [/c]. In the launch example, any save that runs after the launch was recorded contains its options, and a save already in progress is followed by the one from `saveSelection`.

I considered cancelling the previous save whenever a new one starts, which is how this class treats its lookup jobs. That suits reads, where an outdated answer has no value, but it is a poor fit for a write: the cancelled save may already be partly through, and cancelling does not wait for it to stop. It also would not cover `saveSelection`, which saves in its caller's coroutine and has no job handle here. A single writer coroutine collecting `history` would work too, but it would also write when the history is first loaded, and `saveSelection` could no longer finish its save before clearing the old settings.

That last order matters to me. `saveSelection` still saves first and calls `prefs.clearSettings` afterwards, and each step has its own `runCatching`, so a failed save neither reaches the caller nor prevents the clearing. `persistHistory` puts the `runCatching` around the lock as well as the save. `withLock` releases the mutex when `saveHistory` throws, so one failure cannot block later saves. The next successful save also includes whatever the failed one missed, because it writes the current value.

Since `history.update` may run its lambda again when another change gets in first, the lambda must only compute. I therefore move the calculation in `saveSelection` into a private `withLaunch`, which takes the current history as a parameter and returns the new one. The rules for the recent list and the stored options do not change. In `removeRecentPath` the calculation is short enough to stay inside the lambda.

Callers keep the same signatures. The one difference they may notice is that `saveSelection` can take slightly longer, because it waits if another history save is in progress. A save that never returned would hold up later ones, but today such a save would already leave the stored state unreliable. Occasionally the same value is written twice in a row, which costs one redundant write and is not worth extra bookkeeping.

A test should use a preferences double whose first `saveHistory` call can be held open. It removes two paths, releases the first save, lets everything finish and checks that the last value saved equals `history.value`, with both paths gone. A second case holds a removal's save open, records a launch and checks that the final saved value has the launch's machine and options. A third makes `saveHistory` throw once and checks that `clearSettings` still runs and that a later save goes through.

@@ -6,7 +6,8 @@
  * buildUiState whenever any of them changes. The selection methods update the form, clear the
  * state that depended on the old choice, then start background jobs on `scope`. Each job handle is
  * kept so that a newer request can cancel an older one. Per-machine recent paths and launch
- * settings sit in `history`, where applySavedOptions reads them and saveSelection writes them.
+ * settings sit in `history`, where applySavedOptions reads them. saveSelection and
+ * removeRecentPath change them there, and persistHistory saves the result, one write at a time.
  */
 package app.agent
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * defaultAgent is not stored; it is only passed to loadSessionConfig, which the init block starts
@@ -124,6 +127,11 @@
      * in memory first and persisted afterwards.
      */
     val history = MutableStateFlow(NewSessionPrefsData())
+    /**
+     * Held by persistHistory while it saves. Every save writes the whole history, so two saves
+     * running side by side could leave the older one on disk.
+     */
+    private val historyWrites = Mutex()
     /**
      * Starts as ModelsIdle; refreshCodexModels moves it to ModelsLoading before each fetch and
      * resets it to idle for other agents.
@@ -218,7 +226,24 @@
      * anything is persisted, so the UI shows the change even if saving fails.
      */
     suspend fun saveSelection(machineId: String, path: String, form: NewSessionForm) {
-        val current = history.value
+        history.update { current -> withLaunch(current, machineId, path, form) }
+        // A failing save or clearSettings is caught and dropped, not thrown to the caller, and
+        // clearSettings still runs after the save fails.
+        persistHistory()
+        runCatching { prefs.clearSettings() }
+    }
+
+    /**
+     * Builds the history that follows [current] once a launch of [form] in [path] is recorded for
+     * one machine. It only computes the value and writes no flow, because history.update may call
+     * it again when another change gets in first.
+     */
+    private fun withLaunch(
+        current: NewSessionPrefsData,
+        machineId: String,
+        path: String,
+        form: NewSessionForm
+    ): NewSessionPrefsData {
         val recentByMachine = current.recentPaths as Map<String, List<String>>
         var recent: List<String> = recentByMachine[machineId] ?: emptyList()
         val trimmed = path.trim()
@@ -241,28 +266,35 @@
             if (!NewSessionHelper.isNonGrokAgent(agent)) null else form.permissionMode
         )
         val updatedOptions = optionsByMachine + (machineId to (machineOptions + (agent to saved)))
-        val updated = NewSessionPrefsData(machineId, updatedRecent, updatedOptions)
-        history.value = updated
-        // A failing saveHistory or clearSettings is caught and dropped, not thrown to the caller,
-        // and clearSettings still runs after saveHistory fails.
-        runCatching { prefs.saveHistory(updated) }
-        runCatching { prefs.clearSettings() }
+        return NewSessionPrefsData(machineId, updatedRecent, updatedOptions)
     }
 
     /** Drops [path] from the selected machine's recent paths (the form's remove button) and saves the history. */
     fun removeRecentPath(path: String) {
         // Does nothing while no machine is selected.
         val machineId = state.value.machineId ?: return
-        val current = history.value
-        val recentByMachine = current.recentPaths as Map<String, List<String>>
         // Every entry equal to the path is dropped; the last machine id and the launch settings
         // are carried over unchanged.
-        val updated = NewSessionPrefsData(current.lastMachineId,
-            recentByMachine + (machineId to (recentByMachine[machineId] ?: emptyList()).filter { it != path }), current.launchSettings)
-        history.value = updated
+        history.update { current ->
+            val recentByMachine = current.recentPaths as Map<String, List<String>>
+            val remaining = (recentByMachine[machineId] ?: emptyList()).filter { it != path }
+            NewSessionPrefsData(current.lastMachineId, recentByMachine + (machineId to remaining), current.launchSettings)
+        }
         // Persistence runs in the background without being awaited, and any error from it is
         // discarded.
-        scope.launch { runCatching { prefs.saveHistory(updated) } }
+        scope.launch { persistHistory() }
+    }
+
+    /**
+     * Saves the history as it stands once the previous save is done, not as it stood when the
+     * caller changed it. The last save to finish therefore always holds the newest history, in
+     * whatever order the callers get here. Any error is discarded, and the next save includes
+     * what a failed one missed.
+     */
+    private suspend fun persistHistory() {
+        runCatching {
+            historyWrites.withLock { prefs.saveHistory(history.value) }
+        }
     }
 
     /**
